The welcome view model answers "is someone logged in" and "is there a pre-login message" separately. It will build the message even for a user who is already logged in, so every screen has to know which answer takes precedence. Please let the screen get its whole start decision in one go. The login screen type and the message should be part of it only when nobody is logged in. Everything the view model offers today must keep working unchanged.

The view model hands out its start values one at a time. userLoggedInStatus() yields LoggedIn only for a valid token together with a stored user whose id is not 0. The customMessage getter asks shouldShowCustomMessageUseCase about PRE_LOGIN and nothing else. Neither refers to the other, although a message meant for the time before login makes no sense once a user is logged in. That precedence is a rule of the welcome screen, yet the view model does not express it anywhere. LoginActivity tests for UserLoggedInStatus.LoggedIn itself, so the rule currently depends on the calling code reading things in the right order.

I want one function, welcomeStart(), that checks the login status first and returns one of two results. Continue carries the LoggedIn status, and ShowLogin carries the login screen type and the message. A sealed class fits better than a flat data class with all the values side by side, because a flat class would still let a caller read a message for a logged-in user. With two subclasses, the compiler only offers the message after the caller has established that the result is ShowLogin.

The smaller alternative is to make customMessage check the login status itself. I decide against it because that would change what an existing property returns, and it would read the token and the user again on every access. It would also leave the screen type as a separate question. Keeping the property as it is and combining the values above it leaves current callers alone. A comment on the getter should say that it ignores the login status, so that nobody assumes the rule is enforced there.

Take a valid token, a stored user with id 7, and a use case that returns true. Today userLoggedInStatus() gives LoggedIn, while customMessage still builds a Message with the entry text "Help us improve the app". With the new function the result is Continue with that same LoggedIn status, and there is no message to read. If the stored user has id 0 instead, the status is LoggedOut, so the result is ShowLogin with the current screen type and that same Message.

The order of evaluation matters too. In the Continue case neither loginScreenType nor customMessage is read, so the message use case is not asked at all. That is probably welcome if it keeps track of how often it is consulted, which still has to be checked. In the ShowLogin case each of the two is read exactly once, and the result is a snapshot: a screen that wants fresh values calls the function again. Translations stay outside the result, since they are probably needed whether or not anyone is logged in.

Tests should pin down both examples, plus an invalid token leading to ShowLogin. For the logged-in case, a test should also verify that shouldShowCustomMessageUseCase is never invoked, because that is the part a later reordering could break unnoticed. One more check should confirm that customMessage, read directly, still returns the Message for a logged-in user. Moving LoginActivity over to the new function can follow separately, as its present call to userLoggedInStatus() keeps its meaning.

@@ -25,6 +25,23 @@
     private val getLoginScreenTypeUseCase: GetLoginScreenTypeUseCase,
 ) : ViewModel(), LifecycleObserver {
 
+    /**
+     * Decides in one go how the welcome screen starts. The login status takes precedence: for a
+     * logged-in user neither the login screen type nor the pre-login message is worked out. The
+     * result is a snapshot; call this again to get fresh values.
+     */
+    fun welcomeStart(): WelcomeStart {
+        val status = userLoggedInStatus()
+        return if (status is UserLoggedInStatus.LoggedIn) {
+            WelcomeStart.Continue(status)
+        } else {
+            WelcomeStart.ShowLogin(
+                screenType = loginScreenType,
+                message = customMessage
+            )
+        }
+    }
+
     fun userLoggedInStatus(): UserLoggedInStatus {
         // LoggedIn requires both a valid token and a stored user with a non-zero id; for example,
         // a valid token with a user whose id is 0 still yields LoggedOut.
@@ -40,7 +57,8 @@
 
     val customMessage: CustomMessageUi get() {
         // The message is built only when the use case returns true for PRE_LOGIN, and its text is
-        // fixed English rather than taken from the translations.
+        // fixed English rather than taken from the translations. The login status is not consulted
+        // here; welcomeStart() reads this property only when nobody is logged in.
         return if (shouldShowCustomMessageUseCase(SupportedCustomMessage.PRE_LOGIN))
             CustomMessageUi.Message(
                 entryText = "Help us improve the app",
@@ -55,3 +73,19 @@
 
     fun getTranslations() = translationRepository.getTranslation()
 }
+
+/**
+ * How the welcome screen starts. The login screen type and the pre-login message exist only on
+ * [ShowLogin], so they cannot be read for a user who is already logged in.
+ */
+sealed class WelcomeStart {
+
+    /** A user is already logged in, so no login is needed. */
+    data class Continue(val status: UserLoggedInStatus.LoggedIn) : WelcomeStart()
+
+    /** Nobody is logged in. [message] is NoMessage when there is nothing to show. */
+    data class ShowLogin(
+        val screenType: LoginScreenType,
+        val message: CustomMessageUi,
+    ) : WelcomeStart()
+}
